The ad screen closes every registered screen 25 minutes after it opens. Nothing on it shows that this is coming, so people are surprised when everything disappears. The deadline also does not survive recreation: rotating the device or any other configuration change starts a fresh 25 minutes. A screen kept open long enough can therefore postpone the close indefinitely.

The exit button should show how much time is left, counting down to zero. A screen rebuilt from saved state should keep the original deadline instead of starting over. Both exit paths, the button and the timer, should still work as they do today.

Today `onCreate` creates `handler1` and calls `postDelayed(adCloseRun, closeTime)`, where `closeTime` is 1500000 ms. `onDestroy` removes that callback. The exit button is built inside `advertiseRun` with the fixed label "退      出". The screen holds no record of when the close is due. The only trace is the pending message in the handler, and that message dies with the activity.

That causes both problems. When the system recreates the activity, the old instance's `onDestroy` cancels its `adCloseRun`. The new instance's `onCreate` then posts a brand new 1500000 ms delay. A screen that has been open ten minutes and then rotates gets the full 25 minutes again. The user never sees any of this, because the button label is constant.

I want one source of truth: the moment the close is due. I will keep it in a new field as an absolute time on `SystemClock.elapsedRealtime()`. Everything else derives from it: the delay given to `handler1`, the countdown label, and the value saved in `onSaveInstanceState`. I could instead save a remaining duration and recompute it. That would also work, but an absolute deadline stays correct for however long the screen sits between saving and recreation. I do not use `uptimeMillis`, which `Handler` uses internally, because it stops while the device sleeps. A deadline expressed in it would drift from wall-clock minutes. `elapsedRealtime` keeps counting, so only the conversion to a delay at post time matters.

In `onCreate`, `remaining` starts as `closeTime`. If the saved bundle holds the deadline, `remaining` becomes that deadline minus now, clamped to between 0 and `closeTime`. The lower clamp covers a deadline that passed while the screen was being rebuilt. The timer is then posted with delay 0 and `exit()` runs right after creation, which is what the original schedule demanded. The upper clamp guards against a saved value from a clock that has since reset, such as a reboot. In that case the value could sit far in the future, and the fallback is the normal 25 minutes. `closeDeadline` is set to now plus the clamped remainder, so the field always agrees with what was posted.

The countdown lives on `handler2`, which already runs `advertiseRun` on the main thread. A new `countdownRun` refreshes the label and reschedules itself. It wakes when the displayed second changes, not at a flat one-second step. The next delay is the remainder modulo 1000, or 1000 when that remainder is zero. This keeps the label from lagging behind the real deadline over a 25-minute run. The label rounds whole seconds up, so it reads 0:00 only once the time is actually up. When the remaining time reaches zero, the countdown stops rescheduling itself. `adCloseRun` on `handler1` does the closing, as before.

For example, on a fresh start nothing is saved, so `remaining` is 1500000. `closeDeadline` is now plus 1500000, and once `advertiseRun` runs the button reads "退      出 (25:00)". Today it reads "退      出" for the whole life of the screen. In a second example, the activity is recreated 600000 ms after its first creation. Today the new instance posts 1500000 ms again, and `exit()` fires 35 minutes after the screen first appeared. With the saved deadline, `remaining` comes out as 900000, `handler1` gets a 900000 ms delay, and the label reads "15:00". With 1 ms left, the label shows 0:01 and the next tick comes after 1 ms, at which point it shows 0:00 and stops.

`onDestroy` has to remove `countdownRun` from `handler2` as well as `adCloseRun` from `handler1`. Otherwise a destroyed screen would keep touching its button every second until the deadline. I will leave the existing `advertiseRun` post alone. Cancelling it is a separate question from the countdown, and the header comment will say plainly that it is not cancelled. The button is created inside `advertiseRun`, so the first label is set there through `showCountdown()`, replacing the fixed text. The first tick is scheduled only after the click listener is attached. Because the countdown is never scheduled before `advertiseRun` has built the button, `button1` is never null when `countdownRun` runs.

Two comments become false and must change. The file header says `onDestroy` cancels only the timer. The Javadoc on `closeTime` says exit fires 25 minutes after `onCreate`, which is no longer true for a recreated screen. Both will describe the deadline, and the header will describe the countdown as well. `closeTime` itself keeps its name and value. The new saved-state key is private to this screen, and nothing outside it reads that bundle.

Callers should be unaffected. The screen is started with a plain Intent carrying `typeNet`, and nothing in the Intent contract changes. The ad loop, `mCount`, and the 5-or-10 rule are untouched. The Robolectric test drives the activity through setup, pause, stop and destroy. That path still works: `onSaveInstanceState` may be called on the way down, and only writes a long. `onDestroy` now removes two callbacks instead of one, and both handlers exist by then, since `onCreate` creates them. The only visible difference is the button text, which is the point of the change.

The exit path is unchanged in behaviour. The click listener and `adCloseRun` both still call `myActivityManager.getInstance().exit()`. The label is pure display and never decides when to close. If the countdown and the timer come due in the same loop pass, whichever runs first is harmless. The countdown at worst shows 0:00 on a screen that is about to disappear.

A test should pin down several things. After setup and idling the main looper, the button text is "退      出 (25:00)". After advancing the clock by one second and idling, it reads "24:59". A second activity built with a bundle whose deadline is 600000 ms ahead shows "10:00" and exits after that interval, not after 1500000. A bundle whose deadline is already in the past triggers `exit()` as soon as the looper runs. Destroying the screen leaves no pending `countdownRun` on the main looper.

@@ -2,14 +2,17 @@
  * Fills an ad screen with ad views and an exit button, and calls exit() on the shared
  * myActivityManager when the button is pressed or when a timer fires. onCreate registers the
  * screen, schedules adCloseRun on handler1 and posts advertiseRun on handler2 so the views are
- * built after onCreate returns. onDestroy cancels only the timer. The steps are the same as in
- * adclose, but with its own layout, container and a much longer delay.
+ * built after onCreate returns. The exit button shows the time left before the timer fires, and
+ * the deadline survives the screen being recreated. onDestroy cancels the timer and the
+ * countdown, but not advertiseRun. The steps are the same as in adclose, but with its own
+ * layout, container, a much longer delay and the countdown.
  */
 package com.talbevik.homeloc;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,10 +28,14 @@
     private int adCount = 0;
     private int mCount = 0;
     /**
-     * 1500000 ms is 1500 seconds, so adCloseRun calls exit() 25 minutes after onCreate unless the
-     * screen is destroyed first.
+     * 1500000 ms is 1500 seconds, so adCloseRun calls exit() 25 minutes after the screen is first
+     * created unless it is destroyed for good first. A screen recreated from saved state keeps the
+     * deadline of the screen it replaces instead of starting the 25 minutes again.
      */
     private int closeTime = 1500000;
+    private static final String KEY_CLOSE_DEADLINE = "closeDeadline";
+    // The moment adCloseRun is due, on the SystemClock.elapsedRealtime() clock.
+    private long closeDeadline;
     private Handler handler1;
     private Handler handler2;
 
@@ -41,7 +48,15 @@
         myActivityManager.getInstance().addActivity(this);
         adContainer = (LinearLayout) findViewById(R.id.adContainer);
         handler1 = new Handler();
-        handler1.postDelayed(adCloseRun, closeTime);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = closeTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+            // Time already spent on the previous screen counts; an out-of-range value is clamped.
+            long saved = savedInstanceState.getLong(KEY_CLOSE_DEADLINE) - now;
+            remaining = Math.max(0, Math.min(closeTime, saved));
+        }
+        closeDeadline = now + remaining;
+        handler1.postDelayed(adCloseRun, remaining);
         handler2 = new Handler();
         // post() runs the view building on the main thread after onCreate returns, because the
         // Handler belongs to that thread.
@@ -51,8 +66,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is gone no longer closes the others.
+        // A screen that is gone no longer closes the others or updates its countdown.
         handler1.removeCallbacks(adCloseRun);
+        handler2.removeCallbacks(countdownRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen picks up this deadline in onCreate.
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
     }
 
     private Runnable adCloseRun = new Runnable() {
@@ -61,6 +84,35 @@
             myActivityManager.getInstance().exit();
         }
     };
+    // Refreshes the exit button with the time left before adCloseRun fires.
+    private Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            scheduleCountdown();
+        }
+    };
+
+    private long remainingTime() {
+        return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown() {
+        // Whole seconds are rounded up, so the label reads 0:00 only when the time is up.
+        long seconds = (remainingTime() + 999) / 1000;
+        long secs = seconds % 60;
+        button1.setText("退      出 (" + seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs + ")");
+    }
+
+    private void scheduleCountdown() {
+        long remaining = remainingTime();
+        if (remaining > 0) {
+            // Wake up when the shown second changes rather than a fixed second later.
+            long delay = remaining % 1000;
+            handler2.postDelayed(countdownRun, delay == 0 ? 1000 : delay);
+        }
+    }
+
     private Runnable advertiseRun = new Runnable() {
         @Override
         public void run() {
@@ -87,7 +139,8 @@
             }
             // Added after all ad views; its click calls the same exit() as the timer.
             button1 = new Button(advertise.this);
-            button1.setText("退      出");
+            // The label carries the time left before the timer closes the screens.
+            showCountdown();
             adContainer.addView(button1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +148,7 @@
                     myActivityManager.getInstance().exit();
                 }
             });
+            scheduleCountdown();
         }
     };
 }
